Reading from a stream into the buffer is all or nothing: the existing read method keeps pulling bytes until the input stream ends. A caller that only wants a bounded amount, such as a fixed-length body or a size cap against an untrusted source, has to read everything or write its own copy loop. The buffer should also be able to read at most a given number of bytes, leaving the rest of the stream unread.

Today `readFrom(InputStream)` loops on `in.read(currentBuffer, off, len)` until it returns -1. Each pass adds the bytes read to `cnt`, `off` and `count`. Whenever `off` reaches `currentBuffer.length` it calls `addBuffer(currentBuffer.length)`, which doubles the chunk size. There is no way to stop before end of stream. So a caller that knows the body length, or wants to cap how much memory a source may use, cannot use this method. It must instead loop over `write(byte[], int, int)` with a temporary array, which adds a copy the chunked design is meant to avoid.

I plan to add `readFrom(InputStream in, int maxBytes)` and have the current `readFrom(InputStream)` delegate to it with `Integer.MAX_VALUE`. I prefer this to putting a second copy of the loop in the new method, because the two loops would drift apart. With `Integer.MAX_VALUE` the old method only behaves differently once it has read more bytes than `count`, an int, could count. A negative `maxBytes` is a caller error and throws `IllegalArgumentException` with a plain message. I keep away from the constructor's message helper, since it belongs to the size check.

The loop needs restructuring. Each read requests `Math.min(currentBuffer.length - off, maxBytes - cnt)` bytes, so it never goes past the limit. A new chunk is allocated at the top of the loop, only when the current one is full and more bytes are still wanted. The old code allocated eagerly right after filling a chunk, so hitting the limit exactly at a chunk boundary would leave an empty extra chunk. Allocating lazily avoids that. It also covers the case where the buffer is already exactly full on entry, because `off == currentBuffer.length`. The old code got through that case only by a zero-length read returning 0. With an unlimited budget the result is the same as before: after a chunk fills, the next pass allocates, reads, gets -1 and stops. The growth call `addBuffer(currentBuffer.length)` stays as it is. `maxBytes` of 0 returns 0 without touching the stream.

Example: a stream of 5000 bytes and a fresh default buffer of 1024. Today `readFrom(in)` returns 5000, leaves the stream at end, and holds chunks of 1024, 2048 and 4096. With `readFrom(in, 1500)` the first read fills the 1024 chunk. The next pass allocates a 2048 chunk and asks for min(2048, 476) = 476 bytes. Then `cnt` equals the limit, so the call returns 1500 with `size()` at 1500 and 3500 bytes still unread in the stream. Short reads also just loop until the limit or end of stream.

A test should pin down several things. A limit below the stream length reads exactly that many bytes and leaves the stream positioned right after them. A limit above it returns the stream length. A limit equal to a chunk boundary allocates no extra chunk. A limit of 0 reads nothing. A negative limit throws. The unlimited `readFrom(in)` still returns the full content, also after earlier writes that exactly filled the current chunk.

@@ -137,19 +137,38 @@
      * @throws IOException
      */
     public synchronized int readFrom(InputStream in) throws IOException {
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads bytes from an input stream into this stream until the end of
+     * the input stream or until the given number of bytes has been read.
+     * Bytes beyond the limit are left unread in the input stream.
+     *
+     * @param in input stream, which bytes are reading
+     * @param maxBytes maximum number of bytes to read
+     * @return Total number of bytes read into the stream
+     * @throws IOException
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative byte limit: " + maxBytes);
+        }
         int cnt = 0;
         int off = count - bufferOffset;
-        int len = currentBuffer.length - off;
-        int rc = in.read(currentBuffer, off, len);
-        while (rc != -1) {
+        while (cnt < maxBytes) {
+            if (off == currentBuffer.length) {
+                addBuffer(currentBuffer.length);
+                off = 0;
+            }
+            int len = Math.min(currentBuffer.length - off, maxBytes - cnt);
+            int rc = in.read(currentBuffer, off, len);
+            if (rc == -1) {
+                break;
+            }
             cnt += rc;
             off += rc;
             count += rc;
-            if (off == currentBuffer.length) {
-                addBuffer(currentBuffer.length);
-                off = 0;
-            }
-            rc = in.read(currentBuffer, off, currentBuffer.length - off);
         }
         return cnt;
     }
